Calling getActivities more than once on the same HomeViewModel, as happens when a screen rebuilds its view, leaves the earlier Realm listeners attached with nothing left to remove them. Clearing the ViewModel also crashes if only getAllChildBehaviors was ever used. Repeated calls should not pile up listeners, and onCleared should release whatever was registered and always close the Realm.

Every call to getActivities runs getAllChildBehaviors, getAllChildGoals and getAllChildSkills unconditionally. The first of these assigns a fresh result set to allBehaviorsFromDb without looking at what the field already holds, and the other two probably do the same with their own fields. onCleared can only reach the result sets that the fields point to at that moment, so any earlier set keeps its listener. HomeFragment observes getActivities with its view lifecycle owner, so a fragment that outlives its view probably asks the same ViewModel for the feed again.

Take two calls to getActivities followed by onCleared. Today the behavior field holds the second result set, and only that one has removeAllChangeListeners called on it; the first is forgotten with its listener attached. Until it is collected, one behavior change can recompute the total and rebuild the feed twice, and the listener can probably still reach a cleared ViewModel if another Realm instance is open on that thread. With the check in place, the second call leaves all three fields alone, so onCleared finds the only sets that were ever registered.

The cleanup has a related hole. It tests allBehaviorsFromDb alone and then dereferences all three fields. getAllChildBehaviors is public, so a caller can use it without getActivities; allGoalsFromDb is then null, onCleared throws a NullPointerException, and mDb.close() is never reached. Testing each field separately means that same sequence removes the behavior listener, skips the other two and closes the Realm.

I considered detaching the old listeners and registering again on each call. That would keep onCleared accurate too, but it could drop a notification that is still pending for the old set, if the new set already contains that change and so has nothing to report. Keeping the first registration avoids that gap, and the LiveData retains its last value, so a new observer still gets the current feed. The behavior check belongs inside getAllChildBehaviors because that method can be called directly; the goal and skill checks can sit in getActivities. Checking each field, not using one flag for all three, also covers a caller who runs getAllChildBehaviors first and getActivities afterwards: goals and skills still get registered. What a caller may notice is that a repeated call to either public method no longer runs a new query.

A test should call getActivities twice, change one behavior and check that the feed is published once for that change, and that both calls return the same LiveData. A second test should call only getAllChildBehaviors, clear the ViewModel and check that nothing is thrown and the Realm is closed. A third should call getAllChildBehaviors and then getActivities, and confirm that goal and skill changes still reach the feed. Clearing a ViewModel that never registered anything should go on closing the Realm quietly, as all three checks are then simply skipped.

@@ -72,12 +72,19 @@
 
     /**
      * The returned LiveData is not filled here: it gets a value only when one of the three
-     * listeners fires.
+     * listeners fires. Each listener is registered only once; later calls return the same LiveData
+     * with the value it already holds.
      */
     public LiveData<List<ChildActivity>> getActivities() {
         getAllChildBehaviors();
-        getAllChildGoals();
-        getAllChildSkills();
+        // Replacing results that are already observed would put their listeners out of reach of
+        // onCleared.
+        if (allGoalsFromDb == null) {
+            getAllChildGoals();
+        }
+        if (allSkillsFromDb == null) {
+            getAllChildSkills();
+        }
 
         return allChildActivitiesListLiveData;
     }
@@ -85,6 +92,12 @@
 
 
     public void getAllChildBehaviors() {
+        // This method can also be called directly, so it checks for an earlier registration
+        // itself.
+        if (allBehaviorsFromDb != null) {
+            return;
+        }
+
         // The listener fires on each later change of the behavior results. On firing it recomputes
         // the total and rebuilds the behavior part of the feed.
         allBehaviorsFromDb = RealmUtils.behaviorModel(mDb).findAllRealmResults();
@@ -254,7 +267,13 @@
         // The listeners go first, so no change reaches a cleared ViewModel, then the realm closes.
         if (allBehaviorsFromDb != null) {
             allBehaviorsFromDb.removeAllChangeListeners();
+        }
+        // Goals and skills are checked separately, because getAllChildBehaviors may have been used
+        // on its own.
+        if (allGoalsFromDb != null) {
             allGoalsFromDb.removeAllChangeListeners();
+        }
+        if (allSkillsFromDb != null) {
             allSkillsFromDb.removeAllChangeListeners();
         }
         // Closing the Realm ends this ViewModel's use of mDb; after onCleared, no query method may
